The count label written by CustEdInput looks the same when the field is almost full as when it is empty. On pages with limits of 500 or 1500, a user gets no visual hint that the space is running out and has to read the numbers. A page should be able to choose a warning colour and how many remaining characters trigger it. The label should take that colour at the threshold and return to its own colour once there is room again. It should work for both label directions and both counting modes, including text already in the field. Pages that do not ask for it must look as they do today.

Both label methods, configCount and configNumCount, do one visible thing: they put a string such as "7/10" or "3/10" into tvCountNum. Neither touches the label's colour, so the only sign that the limit is near is the number itself. That is easy to miss, because the user is looking at the text being typed. Some pages construct the watcher with 500 or 1500 as the maximum, and there the gap between "plenty left" and "nearly full" is just a few digits.

The class already knows everything the hint needs: MAX_COUNT, the EditText, the label and the counting mode. A page could register its own watcher and recolour the label, but it would have to repeat the half-width counting rule, because the measuring functions are private. I therefore put the option here, as setWarnColor(color, remain), and leave it off until a page calls it.

The trigger has to be expressed as remaining count, not as the number printed on the label. configCount prints the remaining count and configNumCount prints the used count, so a rule tied to the printed number would mean opposite things in the two modes. Comparing MAX_COUNT minus the used count with the threshold gives one meaning for both. The threshold defaults to 0, which means the colour appears only when the field is full.

Both methods currently contain the same if/else on ignoreCnOrEn, once per direction. The colour check needs that same used count, and a third copy of the branch could drift from the other two. I move the choice into usedCount(), which returns a Long for both modes, and let both label methods and the colour check work from its result. The printed text does not change, since an Int and a Long with the same value format identically in the string template.

Returning to the normal colour needs some care. The page's layout or theme decides what the label looks like, so I cannot hard-code a default. I save label.textColors at the moment the label first turns to the warning colour, and I clear the saved value when I restore it. Saving the full ColorStateList, not the current single colour, preserves any state-dependent colours. Saving only on the transition matters too: while the label is already in the warning colour, another keystroke must not store the warning colour as the original.

Take MAX_COUNT 10, per-character counting and a threshold of 3. With "abcdefg", the present configNumCount writes "7/10" and the colour stays whatever it was. With the new code the text is still "7/10", but the remaining count is 3, so the label takes the warning colour. After one character is deleted, the text is "abcdef", the label reads "6/10", the remaining count is 4 and the saved colours come back. In remaining mode the same two texts read "3/10" and "4/10" and switch colour at the same point.

With ignoreCnOrEn set to false, letters count half. "abcd" then uses 2 of 10, leaving 8, so a threshold of 3 does not trigger. That is the right result, because the warning should follow the same measure as the label. If a page changes ignoreCnOrEn after setting the colour, the next label refresh uses the new mode.

setWarnColor applies the colour straight away instead of waiting for the next keystroke. Several pages call configNumCount during setup, and a field may already hold text at that point, so the result should not depend on which call comes first. The cost is that both views must be non-null when it is called, and I state that in the header comment. Passing null as the colour switches the option off and restores the label at once. If existing text is longer than the limit, the remaining count is negative and still satisfies the <= comparison, so the label warns then as well. A threshold equal to or above MAX_COUNT simply keeps the warning on permanently, and I see no reason to reject it.

One limit concerns a label that passes from one watcher to another. The release parameter list adapter removes an old watcher from its EditText, probably because rows are reused. If such a page adopted this option, a new watcher could find the label still in the warning colour and save that as the original. Calling setWarnColor(null) on the old watcher before dropping it avoids this. No page uses the option yet, so nothing is affected today.

Tests should pin down the boundary, with remaining counts of 4 and 3 against a threshold of 3, in both directions and both counting modes. They should also check that several edits inside the warning range followed by a deletion restore the original ColorStateList, that null restores it immediately, and that without setWarnColor the label's colours are never set.

@@ -5,11 +5,13 @@
  * whether the field is empty. ignoreCnOrEn picks the measure: every character counts 1, or
  * character codes 1..126 count half, rounded. leftorremain sets whether the label shows the
  * remaining or the used count, and it follows whichever of configCount or configNumCount ran last.
- * The caller must register the watcher on the EditText, and both views must be non-null when text
- * changes.
+ * With setWarnColor the label changes colour while little room is left and gets its own colour back
+ * afterwards. The caller must register the watcher on the EditText, and both views must be non-null
+ * when text changes or setWarnColor is called.
  */
 package com.cn.caltetro.utils
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -39,6 +41,13 @@
     //true 每个字符都算一个字数
     //false 英文、数字和符号按半个字数计算
     var ignoreCnOrEn = true
+
+    // 字数快用完时标签的颜色，null 表示不变色
+    private var warnColor: Int? = null
+    // 剩余字数小于等于该值时变色
+    private var warnRemain = 0
+    // 变色前标签原来的颜色，null 表示当前没有变色
+    private var normalColors: ColorStateList? = null
 
     interface MyListener {
         fun onListener()
@@ -101,32 +110,53 @@
         // Sets remaining mode so later edits keep it; with MAX_COUNT 10 and "abc" in per-character
         // mode, the label reads "7/10".
         leftorremain = true
-        if (ignoreCnOrEn) {
-            var s = this@CustEdInput.etSummary!!.text.toString()
-            var len = MAX_COUNT - calculateLengthIgnoreCnOrEn(s)
-            this@CustEdInput.tvCountNum!!.text = "${len}/${MAX_COUNT}"
-        } else {
-            var s = this@CustEdInput.etSummary!!.text.toString()
-            var len = MAX_COUNT - calculateLength(s)
-            this@CustEdInput.tvCountNum!!.text = "${len}/${MAX_COUNT}"
-        }
+        val used = usedCount()
+        this@CustEdInput.tvCountNum!!.text = "${MAX_COUNT - used}/${MAX_COUNT}"
+        configWarnColor(used)
     }
 
     //正着数
     fun configNumCount() {
         // Sets used-count mode; the same "abc" gives "3/10".
         leftorremain = false
-        if (ignoreCnOrEn) {
-            var s = this@CustEdInput.etSummary!!.text.toString()
-            var len = calculateLengthIgnoreCnOrEn(s)
-            this@CustEdInput.tvCountNum!!.text = "${len}/${MAX_COUNT}"
-        } else {
-            var s = this@CustEdInput.etSummary!!.text.toString()
-            var len = calculateLength(s)
-            this@CustEdInput.tvCountNum!!.text = "${len}/${MAX_COUNT}"
-        }
-    }
-
+        val used = usedCount()
+        this@CustEdInput.tvCountNum!!.text = "${used}/${MAX_COUNT}"
+        configWarnColor(used)
+    }
+
+
+    /**
+     * Shows the label in color (a colour value, not a resource id) while the remaining count is at
+     * most remain. A null color turns this off and restores the label's own colour.
+     */
+    fun setWarnColor(color: Int?, remain: Int = 0) {
+        warnColor = color
+        warnRemain = remain
+        configWarnColor(usedCount())
+    }
+
+    // 当前内容已用的字数，按 ignoreCnOrEn 选择的方式计算
+    private fun usedCount(): Long {
+        val s = this@CustEdInput.etSummary!!.text.toString()
+        return if (ignoreCnOrEn) calculateLengthIgnoreCnOrEn(s).toLong() else calculateLength(s)
+    }
+
+    // 根据剩余字数切换标签颜色
+    private fun configWarnColor(used: Long) {
+        val label = this@CustEdInput.tvCountNum!!
+        val color = warnColor
+        val saved = normalColors
+        if (color != null && MAX_COUNT - used <= warnRemain) {
+            // 只在刚开始变色时保存原来的颜色
+            if (saved == null) {
+                normalColors = label.textColors
+            }
+            label.setTextColor(color)
+        } else if (saved != null) {
+            label.setTextColor(saved)
+            normalColors = null
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // 编辑框的内容发生改变之前的回调方法
